The cashier default-channel request reads the user id, the environment-dependent appId and the GPS city id twice: once for the fields it sends and once for the map it signs. If any of these changes between the two reads, the sent values and the signed values disagree. That can happen when a location update lands or the login state changes while the request is being built. The server then probably rejects an otherwise valid request. Each value should be read once, and the sent and signed copies should always match. No field should be added or dropped.

Today `setParams` fills the request in two passes. The first pass sets `outTradeNo`, `tradeNo`, `uid`, `appId` and `cityId` on `params` through `checkNullAndSet`. The second pass builds a `TreeMap` and signs it. For `uid` it calls `WandaAccountManager.getInstance().getUserId()` again. It repeats the `CashierRequestHelper.isProductEnv()` branch for `appId`. It calls `PlazaManager.getInstance().getGPSLocationCityId()` again for `cityId`. The header comment and the comment above the first environment check describe this repetition as the way the two copies are kept in agreement. That only holds while the lookups return the same answer both times.

The environment check is probably stable within one call. The other two values are not. A GPS city id comes from location tracking that probably updates on its own schedule. A user id can become null or change if a logout or account switch completes while the request is built. Take a city that moves from "310100" to "320500" between the two reads. `params` carries `cityId=310100`, while the string handed to `StringUtil.getSighStr` contains `cityId=320500`. The server then probably recomputes over what it received and finds a signature that does not fit. Likewise a user id of "1001" at the first read and null at the second gives `uid=1001` sent but a null `uid` in the signed map.

The root cause is simple. Each field that is both sent and signed is produced by two independent expressions. The comment above the sign line already states the rule the code relies on: a field added only to `params` is unsigned, and one added only to the map is signed but not sent. Duplicated expressions are the same weakness on a smaller scale, because one field is effectively two fields that happen to share a key.

My approach reads `uid`, `appId` and `cityId` exactly once into locals at the start of `setParams`. Each field that belongs in both places then goes through one small private method. That method calls `checkNullAndSet(params, key, value)` and `paramsData.put(key, value)` with the same argument. With a single call site per field, there is only one value, and a later field cannot reach one side while missing the other. I move the environment branch into its own private method returning the appId string. The literals stay exactly as they are and are written in one place only. I name it so it does not look like an override of anything the base request class might define.

I also considered a smaller option: keep the two passes and only hoist the three lookups into locals. That fixes the drift but keeps ten lines that must be kept in step by hand. The helper costs a few lines and removes that burden. A second option builds the map first and then copies every map entry onto `params`. That would wrongly send `ddId` and `puid`, which the existing comment says this method keeps in the signed map only. It would also change the order in which fields are set on `params`. I keep `ddId` and `puid` as plain `paramsData.put` calls next to that comment.

Observable behaviour otherwise stays put. The helper is called in the order `outTradeNo`, `tradeNo`, `uid`, `appId`, `cityId`, the same order in which `checkNullAndSet` is called today, so `params` is filled in the same sequence. `sign` is still set last. The map is a `TreeMap`, so the order of `put` calls never mattered for the signed string. The keys still come out as appId, cityId, ddId, outTradeNo, puid, tradeNo, uid.

Null handling is unchanged on both sides. `checkNullAndSet` still decides, as it does now, what happens to a null on `params`. The map still receives a null value for that key, because the helper calls `put` unconditionally just as the present lines do. Whether `getSighStr` skips or renders such nulls is its own business and is probably already consistent with what the server expects. I leave that alone, because changing it would alter the signed format.

Several comments become false and need mending. The file header says the lookups are repeated so the signed values match the sent ones. It should now say that each value is read once and used for both. The remark above the first environment check, that "the same check is repeated below", goes away with the check itself. The comment above the sign line stays accurate, but it should point to the helper as the way to add a field that must be both sent and signed.

The only caller builds the request from a cashier request's trade number and external order number. Neither the constructor nor any public or protected signature changes, so that call compiles and behaves as before. The two new methods are private.

A test should pin down the consistency rather than the values. It should stub the city lookup to return "310100" on the first call and "320500" on the second. Under the present lines the sent `cityId` and the signed one differ. Under the new lines the lookup is called once and both sides carry "310100". The test should assert that `getGPSLocationCityId` and `getUserId` are each invoked once per `setParams`. It should also assert that the string given to the signer equals the one built from the sent `outTradeNo`, `tradeNo`, `uid`, `appId` and `cityId` plus `ddId` and `puid`.

Two more cases are worth covering. A null `outTradeNo` should still leave the field off `params` if `checkNullAndSet` skips nulls, and should still put a null entry in the map, exactly as today. Both environment branches should still produce their respective appId literals.

@@ -1,10 +1,10 @@
 /*
  * Fetches the cashier's default payment channel for a wallet trade and its external order, and
- * parses the reply into FfpayCsbDefaultChannelModel. setParams first sets the plain fields, the
- * user id, an environment-dependent appId and the GPS city id. It then collects those values plus
- * ddId and puid in a key-sorted TreeMap, turns the map into a string with StringUtil.getSighStr,
- * and sends the RSA signature of that string as sign. The uid, appId and cityId lookups are
- * repeated for the map so that the signed values match the sent ones.
+ * parses the reply into FfpayCsbDefaultChannelModel. setParams reads the user id, an
+ * environment-dependent appId and the GPS city id once each, then sets them and the plain fields
+ * on params and puts the very same values into a key-sorted TreeMap, together with ddId and puid.
+ * It turns the map into a string with StringUtil.getSighStr and sends the RSA signature of that
+ * string as sign. Because every lookup happens once, the signed values always match the sent ones.
  */
 package com.galvalio.pay.sub.main.request;
 
@@ -59,25 +59,28 @@
         return FfpayCsbDefaultChannelModel.class;
     }
 
+    /**
+     * Picks the appId for the current environment; setParams calls this once and uses the result
+     * for both the sent and the signed copy.
+     */
+    private String resolveCashierAppId() {
+        if (CashierRequestHelper.isProductEnv()){
+            return "PRODUCT_APP_ID_PLACEHOLDER";
+        }else {
+            return "TEST_APP_ID_PLACEHOLDER";
+        }
+    }
+
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
 
-        checkNullAndSet(params, "outTradeNo", outTradeNo);
-        checkNullAndSet(params, "tradeNo", tradeNo);
-
-        checkNullAndSet(params, "uid", WandaAccountManager.getInstance().getUserId());
-
-        // isProductEnv selects the appId; the same check is repeated below for the signed map, so
-        // both copies agree.
-        if (CashierRequestHelper.isProductEnv()){
-            checkNullAndSet(params, "appId", "PRODUCT_APP_ID_PLACEHOLDER");
-        }else {
-            checkNullAndSet(params, "appId", "TEST_APP_ID_PLACEHOLDER");
-        }
-
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getGPSLocationCityId());
+        // Each value is looked up exactly once, so a location update or a login change while the
+        // request is built cannot make the sent copy differ from the signed copy.
+        String uid = WandaAccountManager.getInstance().getUserId();
+        String appId = resolveCashierAppId();
+        String cityId = PlazaManager.getInstance().getGPSLocationCityId();
 
         //先将参数放入到treeMap中进行排序
         Map<String,String> paramsData = new TreeMap<>();
@@ -86,18 +89,26 @@
         paramsData.put("ddId", UDIDUtil.getUdid(AppContextHolder.getContext()));
         // ddId and puid go into the signed map only; this method does not set them on params.
         paramsData.put("puid", getPlatformUserId());
-        paramsData.put("outTradeNo", outTradeNo);
-        paramsData.put("tradeNo", tradeNo);
-        paramsData.put("uid", WandaAccountManager.getInstance().getUserId());
-        if (CashierRequestHelper.isProductEnv()){
-            paramsData.put("appId", "PRODUCT_APP_ID_PLACEHOLDER");
-        }else {
-            paramsData.put("appId", "TEST_APP_ID_PLACEHOLDER");
-        }
-        paramsData.put("cityId", PlazaManager.getInstance().getGPSLocationCityId());
+        // These fields are both sent and signed, each from a single value in a single call.
+        putSentAndSigned(params, paramsData, "outTradeNo", outTradeNo);
+        putSentAndSigned(params, paramsData, "tradeNo", tradeNo);
+        putSentAndSigned(params, paramsData, "uid", uid);
+        putSentAndSigned(params, paramsData, "appId", appId);
+        putSentAndSigned(params, paramsData, "cityId", cityId);
 
         // The signature covers the map, not params, so a field added to params alone is unsigned,
-        // and one added to the map alone is signed but not sent.
+        // and one added to the map alone is signed but not sent. A field meant to be both goes
+        // through putSentAndSigned.
         checkNullAndSet(params, "sign", RsaSigner.sign(StringUtil.getSighStr(paramsData), "RSA_PRIVATE_KEY_PLACEHOLDER"));
     }
+
+    /**
+     * Sets the value on params the way checkNullAndSet does and puts the same value into the
+     * signed map, so the two copies of one field cannot drift apart.
+     */
+    private void putSentAndSigned(GsonRequestBuilder.Params params, Map<String,String> signData,
+                                  String key, String value) {
+        checkNullAndSet(params, key, value);
+        signData.put(key, value);
+    }
 }
